When directory sync updates an identity mapping, entries are matched to renamed and missing directory objects by exact string comparison of their DNs. LDAP DNs are not case-sensitive and may carry spaces after commas or around equals signs. So an entry stored as "CN=Sales, OU=Groups" is neither renamed nor removed when the directory reports "cn=Sales,ou=Groups". The entry then keeps a stale DN and never picks up its UUID. Renamed and missing DNs should match mapping entries whenever both name the same directory object, whatever the case or spacing.

The builder copies the mapping and removes entries for missing UUIDs and missing DNs. It then rewrites the source DN of entries whose DN appears among the keys of the old-to-new rename map. Finally it fills in missing UUIDs by looking up the current DN and applies the group default role. The DN steps all compare DNs as plain Java strings. Missing DNs go to `removeEntryByLdapDN`, which probably does an exact comparison as well. Renames use `oldRenamedDNs.contains( entryDN )` followed by `renamedDNMap.get( entryDN )`, and both are exact.

That is wrong for LDAP names. Attribute type names are case-insensitive, and directories treat most naming values case-insensitively. Whitespace around the separators is also not significant. Mapping entries are probably typed by an administrator or copied from some other tool, so their casing and spacing often differ from what the directory returns during a sync. Take an entry stored as "CN=Sales, OU=Groups" and a rename map holding "cn=Sales,ou=Groups" mapped to "cn=Sales Team,ou=Groups". Today `contains` returns false and the entry keeps the old DN. If its UUID is empty, the UUID fill then looks up "CN=Sales, OU=Groups", a DN that no longer exists, and probably gets nothing back. The entry is left pointing at nothing.

Missing DNs have the same gap. If "cn=bob,ou=staff" is reported missing and the entry reads "CN=Bob,OU=Staff", the entry survives removal and stays in the mapping for an object that is gone.

My fix is to compare DNs in a normalized form inside this builder. I cannot change how `IdentityMapping` or the mapping state match DNs, and I should not. So the matching has to happen here, against the entries themselves. I will add a private static `normalizeDN` helper. It splits the DN at unescaped commas, equals signs and plus signs, and trims whitespace from each piece. It then rejoins the pieces with the same separators and lowercases the result with `Locale.ROOT`, so the outcome does not depend on the server's default locale. With this, "CN=Sales, OU=Groups" and "cn=Sales,ou=Groups" both become "cn=sales,ou=groups".

Escapes need care. A backslash escapes the next character, so an escaped comma must not split the DN. An escaped trailing space such as in "cn=a\ " is significant and must not be trimmed away. The loop tracks an `escaped` flag so escaped separators stay inside the current piece. It also records how long the piece was after the last escaped character. A small `appendTrimmed` helper strips leading whitespace and strips trailing whitespace only down to that point. Hex escapes like "\2C" stay intact, and lowercasing makes "\2C" and "\2c" compare equal, which is harmless. A null DN normalizes to null.

I considered lowercasing alone, which is shorter. But spacing after commas is at least as common a difference as case, so I would still miss the first example. Full RDN parsing with attribute-type aliases and multi-valued ordering would be more than this builder needs, so I am not doing that either.

For renames, I replace the `oldRenamedDNs` key set with a map from each normalized old DN to its new DN, filled once from `renamedDNMap`. The entry loop then normalizes each entry DN and looks it up there. The new DN is written exactly as the directory reported it, so a matched entry also ends up with the directory's own spelling. That spelling is what the later `getLdapUuidByCurrentDN` call most likely expects. Null keys and null entry DNs still pair up as before, because the normalized key is null and `HashMap` accepts it. In the example, the entry now normalizes to "cn=sales,ou=groups", finds "cn=Sales Team,ou=Groups", and the UUID fill then runs against the real current DN.

For missing DNs, I keep the existing `removeEntryByLdapDN( missingDN )` call for every missing DN. That way whatever that method does today still happens. While looping, I collect the normalized missing DNs into a set. Afterwards I walk the remaining entries and collect the DNs of any whose normalized form is in the set. Only after that walk do I call `removeEntryByLdapDN` with each entry's own DN. Removing while iterating `getEntries()` could fail with a concurrent modification error or skip entries, depending on the collection, so the removals must wait until the walk is done. Entries with a null DN are skipped in that second pass, because the exact call has already handled a null missing DN. In the second example, "CN=Bob,OU=Staff" normalizes to "cn=bob,ou=staff", is found in the set, and is removed by its stored spelling.

The order of the steps stays as it is: UUID removals, then DN removals, then renames, then UUID and role filling. Entries whose DNs already matched exactly behave exactly as before, because equal strings normalize to equal strings. The only visible difference is that entries differing only in case or separator spacing are now renamed or removed. That is the point of the change.

I also need to extend the example comment above the rename loop so it says keys are matched in normalized form. The comment above the missing-DN loop needs the same note, or the two would describe exact matching that no longer holds. The imports gain `ArrayList`, `HashMap`, `HashSet`, `List` and `Locale`.

A test should pin down these cases. An upper-case entry with spaces is renamed by a lower-case, unspaced rename key and receives the directory's new DN. An entry differing only in case from a missing DN is removed, while an unrelated entry remains. A DN containing an escaped comma does not collide with a DN split at that point. An escaped trailing space keeps two DNs distinct. Exact matches keep behaving as they do now.

@@ -9,6 +9,11 @@
 import dalveza.esp.core.util.CoreServiceLog;
 import dalveza.esp.exception.EspException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,28 +43,51 @@
 				mappingUpdate.removeEntryByLdapUUID( missingUUID );
 			}
 		}
-		// remove any entries that match missing DNs
+		// remove any entries that match missing DNs. DNs are compared in normalized form, so an
+		// entry stored as "CN=Bob, OU=Staff" is removed when "cn=bob,ou=staff" is missing.
 		Set<String> missingLdapDNs = mappingState.getMissingLdapDNs();
 		if ( null != missingLdapDNs && missingLdapDNs.size() > 0 )
 		{
+			Set<String> normalizedMissingDNs = new HashSet<String>();
 			for ( String missingDN : missingLdapDNs )
 			{
 				mappingUpdate.removeEntryByLdapDN( missingDN );
+				normalizedMissingDNs.add( normalizeDN( missingDN ) );
+			}
+			// Entries whose DN differs from a missing DN only in case or spacing. Collected first
+			// so the entries are not modified while being iterated.
+			List<String> variantDNs = new ArrayList<String>();
+			for ( IdentityMappingEntry entry : mappingUpdate.getEntries() )
+			{
+				String entryDN = entry.getSourceDN();
+				if ( null != entryDN && normalizedMissingDNs.contains( normalizeDN( entryDN ) ) )
+				{
+					variantDNs.add( entryDN );
+				}
+			}
+			for ( String variantDN : variantDNs )
+			{
+				mappingUpdate.removeEntryByLdapDN( variantDN );
 			}
 		}
 
 		Map<String,String> renamedDNMap = mappingState.getOldToChangedLdapDNs();
-		Set<String> oldRenamedDNs = renamedDNMap.keySet();
 		// Each key is an old DN mapped to its new DN. For example, an entry with source DN "cn=a"
-		// becomes "cn=b" when the map holds "cn=a" → "cn=b".
-		if ( oldRenamedDNs.size() > 0 )
+		// becomes "cn=b" when the map holds "cn=a" → "cn=b". Keys are matched in normalized form,
+		// so an entry stored as "CN=A" is renamed as well and takes the new DN as reported.
+		Map<String,String> normalizedRenames = new HashMap<String,String>();
+		for ( Map.Entry<String,String> rename : renamedDNMap.entrySet() )
+		{
+			normalizedRenames.put( normalizeDN( rename.getKey() ), rename.getValue() );
+		}
+		if ( normalizedRenames.size() > 0 )
 		{
 			for ( IdentityMappingEntry entry : mappingUpdate.getEntries() )
 			{
-				String entryDN = entry.getSourceDN();
-				if ( oldRenamedDNs.contains( entryDN ) )
+				String normalizedDN = normalizeDN( entry.getSourceDN() );
+				if ( normalizedRenames.containsKey( normalizedDN ) )
 				{
-					entry.setSourceDN( renamedDNMap.get( entryDN ) );
+					entry.setSourceDN( normalizedRenames.get( normalizedDN ) );
 				}
 			}
 		}
@@ -111,4 +139,68 @@
 			delegate.getEntityMgr().getPersistor().getCrudIF().updateIdentityMapping( mapping, delegate.getCreds() );
 		}
 	}
+
+	/**
+	 * Reduces a DN to a form in which DNs naming the same object compare equal: whitespace
+	 * around unescaped ',', '=' and '+' is dropped and the result is lower cased. Escaped
+	 * characters, including escaped separators and trailing spaces, are kept.
+	 */
+	private static String normalizeDN (String dn)
+	{
+		if ( null == dn )
+		{
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder( dn.length() );
+		StringBuilder token = new StringBuilder();
+		int keep = 0;
+		boolean escaped = false;
+		for ( int i = 0; i < dn.length(); i++ )
+		{
+			char c = dn.charAt( i );
+			if ( escaped )
+			{
+				token.append( c );
+				keep = token.length();
+				escaped = false;
+			}
+			else if ( c == '\\' )
+			{
+				token.append( c );
+				escaped = true;
+			}
+			else if ( c == ',' || c == '=' || c == '+' )
+			{
+				appendTrimmed( normalized, token, keep );
+				normalized.append( c );
+				token.setLength( 0 );
+				keep = 0;
+			}
+			else
+			{
+				token.append( c );
+			}
+		}
+		appendTrimmed( normalized, token, keep );
+		return normalized.toString().toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Appends the token without leading whitespace and without trailing whitespace, never
+	 * trimming below the given length so escaped trailing spaces survive.
+	 */
+	private static void appendTrimmed (StringBuilder out, StringBuilder token, int keep)
+	{
+		int start = 0;
+		int end = token.length();
+		while ( start < end && Character.isWhitespace( token.charAt( start ) ) )
+		{
+			start++;
+		}
+		while ( end > Math.max( start, keep ) && Character.isWhitespace( token.charAt( end - 1 ) ) )
+		{
+			end--;
+		}
+		out.append( token, start, end );
+	}
 }
